Durations of an hour or more can only be shown as a running minute count, so 3725 seconds reads "62:05", which is hard to take in. Offer hour-aware formatting for long durations, while leaving the existing minutes-and-seconds output as it is for screens that rely on it.

formatSecond divides the input by 60, takes the remainder, and prints both through "%02d:%02d". Nothing carries minutes over into hours, and the comment above the arithmetic says so: 3725 gives "62:05". That is fine for a short countdown, but 36000 gives "600:00", which a reader has to convert in their head.

I could make formatSecond itself switch to three fields past the hour, but it is public and its comment states the unwrapped form on purpose, so some callers probably depend on that text or on its width. A boolean parameter is another way, but passing false would only repeat what formatSecond already does. A separate method, formatSecondWithHour, makes the choice plain at the call site and leaves formatSecond's results alone. Its comment should point to the new method so that the two are easy to tell apart.

The new method hands anything under 3600 straight to formatSecond, so 125 still reads "02:05" with no empty hour field. From 3600 up, it prints the whole hours and lets formatSecond render the remainder, which is always below an hour. So 3725 becomes one hour plus 125 seconds, giving "01:02:05". Reusing formatSecond keeps the padding and the default locale the same in both parts. The 3600 is needed for the comparison, the division and the remainder, so it deserves a named constant next to TAG.

The boundary matters most: 3599 should give "59:59" and 3600 should give "01:00:00". Hours are padded to two digits but not capped, so 360000 gives "100:00:00"; I see no reason to introduce days. Negative input falls under the threshold and gets whatever formatSecond gives, so -5 yields "00:-5" from both methods. A test should pin those two boundary values and 3725 through both methods, under a fixed locale with ASCII digits.

@@ -38,6 +38,8 @@
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * 获取网络地址端口
@@ -716,11 +718,28 @@
     }
 
     public static String formatSecond(long second) {
-        // Minutes are not wrapped into hours: 3725 gives "62:05".
+        // Minutes are not wrapped into hours: 3725 gives "62:05". Use formatSecondWithHour for
+        // "01:02:05".
         long min = second / 60;
         long sec = second % 60;
 
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
+    /**
+     * 格式化秒数，满一小时则带上小时，如3725 -> 01:02:05，125 -> 02:05
+     *
+     * @param second 秒数
+     * @return 不足一小时为"分:秒"，否则为"时:分:秒"
+     */
+    public static String formatSecondWithHour(long second) {
+        if (second < SECONDS_PER_HOUR) {
+            return formatSecond(second);
+        }
+
+        // The remainder is always under an hour, so formatSecond gives its "mm:ss" part.
+        return String.format(Locale.getDefault(), "%02d:%s",
+                second / SECONDS_PER_HOUR, formatSecond(second % SECONDS_PER_HOUR));
     }
 
     public static String getQueryParameter(Uri uri, String key) {
